The back-button tests only reach the "already rated" case by rating inside the same session. Nothing checks that an app rated in an earlier session, with a store installed and well past the launch threshold, still gets the plain exit dialog rather than being asked to rate again. A test for that case is wanted, since repeat rating prompts would annoy users.

The launch helper stores an openedTimes count in the preferences and then starts the activity through Host.launch. Every test starts from Host.serve's reset, so app_was_rated starts false. The only place the tests see a true flag is in the middle of ratingDialogAfterMoreThanThreeLaunchesWithStore. There, a four-star positive rating sets the flag, and the next back press shows the exit dialog. That covers a flag written during the running activity. It does not cover a flag that is already stored when the activity starts, which is how a returning user who rated last week arrives. The activity probably reads the flag fresh on each back press, but that is only an inference. The case where launch count and store both call for the rating dialog and only the stored flag holds it back is never tested on its own.

I want a helper that launches with the flag preset, alongside the existing launch(int). It stores app_was_rated before calling launch(opened), just as the count is stored before start. I considered calling Version.setPrefBool inside each new test. But launch already owns "state before start", so keeping the preset there keeps the tests as readable as launch(2) and launch(3) are now. The existing launch(int) keeps its behaviour, so the two current back tests stay as they are.

The new test installs the store and launches with launch(9, true), which makes this the tenth opening. Under the rule the other tests show, more than three openings with a store would bring the rating dialog. With the flag preset, the first back press must give the exit dialog. The exit helper checks this through its assertFalse on AlertDialog and its text check against R.string.dialog_exit. No keeps the activity alive and leaves the flag true. A second back press must again show the exit dialog, and Yes finishes the activity and sets Version.approvedExit. The tearDown already resets approvedExit, so nothing leaks into later tests.

Compare two setups that both have the store installed. With launch(9) alone the flag is false and back shows the rating AlertDialog, since ten openings is past three. With launch(9, true) back must show the plain exit Dialog. If the activity ignored a stored flag, exit(a, R.id.btn_no) would fail on the instanceof check at once. That is exactly what this test should pin down.

The helper writes the flag through RuntimeEnvironment.getApplication(), the same context launch uses for setPrefInt. It assumes setPrefBool accepts any context, as its use with the activity elsewhere in the file suggests. I keep the check on rated(a) after the No click, so the test also shows that dismissing the exit dialog does not clear a stored rating.

@@ -63,6 +63,13 @@
         // the third opening.
         Version.setPrefInt(RuntimeEnvironment.getApplication(), "openedTimes", opened);
         return Host.launch();
+    }
+
+    /** Launches after `opened` earlier launches, with the app already rated or not. */
+    private static MapActivity launch(int opened, boolean rated) throws Exception {
+        // The flag is stored before start, as a rating from an earlier session would be.
+        Version.setPrefBool(RuntimeEnvironment.getApplication(), "app_was_rated", rated);
+        return launch(opened);
     }
 
     /**
@@ -165,6 +172,20 @@
     }
 
     @Test
+    public void exitDialogWhenRatedInEarlierSession() throws Exception {
+        // a store and the tenth opening would bring the rating dialog, but the app was rated
+        // before this launch: the exit dialog on every back press
+        store();
+        MapActivity a = launch(9, true);
+        exit(a, R.id.btn_no);
+        assertFalse(a.isFinishing());
+        assertTrue(rated(a));
+        exit(a, R.id.btn_yes);
+        assertTrue(a.isFinishing());
+        assertTrue(Version.approvedExit);
+    }
+
+    @Test
     public void donateWithoutWalletOffersTheWalletPage() throws Exception {
         MapActivity a = Host.launch();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).select();
